The reasons text box on the first intro page saves every comma-separated piece exactly as typed, so repeats become separate custom reasons. Typing "Health, health" or "saving money" next to "saving   money" stores near-identical rows on the profile. Those rows reappear in the box the next time the page is built, and they inflate the reasons list sent with the analytics event.

When the user presses Next, each reason should be saved only once. The comparison should ignore letter case and extra spaces inside a reason. The first spelling typed should be kept, and repeated inner spaces should be reduced to one in what is stored.

When Next is pressed, `updateCustomContent` first deletes every row that `getmDaos` returns. It then reads the text box, splits it on commas and strips leading and trailing whitespace from each piece. Empty pieces are skipped. Every other piece becomes a new `ReasonToQuit` flagged custom and linked to the current profile. Nothing compares one piece with another, so any repetition in the text turns into a repeated database row.

That is easy to hit on this screen. The box is refilled from `splitCustomContent` each time the view is created, which includes coming back from `ProfileWhat` through the back stack. A user who adds a reason, goes forward, comes back and types it again ends up with a second copy. A user who types a reason twice with different capitals, or with a double space, gets two rows as well. Nothing on the page explains why the same motivator now shows up twice.

Take the input "Health, money,, health ,saving   money, Money". Today the empty piece between the two commas is skipped. Five rows are created: "Health", "money", "health", "saving   money" (three inner spaces kept) and "Money". The analytics label built by `listToCommaDelimitString` lists all five. I want three rows here: "Health", "money" and "saving money". Two pieces match if they are equal after trimming, after folding inner whitespace to one space, and after lower-casing. The first piece typed wins.

I will move the parsing out of `updateCustomContent` into a small private static helper, `parseCustomReasons`. It takes the raw text and returns the pieces to save as a list, in typed order. `updateCustomContent` then only has to loop over that list and create the rows. It keeps its current order of steps: delete the `getmDaos` rows, create the new ones, take the snapshot for analytics, then check `isValid`. Putting the string work in its own method also means the rules can be read in one place. The method comment carries the worked example above, in place of the old "health,, money, ," example.

Inside the helper I keep the existing split on "," and the existing trim regex "^\\s*|\\s*$", so ordinary input is handled exactly as before. After trimming, runs of whitespace are folded to a single space with a pattern held in a constant, `INNER_WHITESPACE`. Blank pieces are still skipped. For repeats, I track keys in a `HashSet` and use `Set.add` returning false to detect a repeat, while the kept pieces go into a plain `ArrayList`. I considered a `LinkedHashSet` of the pieces themselves. It would give ordered uniqueness only for exact matches, though. Matching without case needs a separate key, and the stored text should keep the user's first spelling rather than a lower-cased form. So I use the set of keys plus the list of kept pieces.

The key comes from a second small helper, `duplicateKey`, which lower-cases with `Locale.US`. A fixed locale matters because the default `toLowerCase()` follows the device language. With a Turkish default locale, "I" lower-cases to a dotless i, which would make "INCOME" and "income" compare as different on those devices only. The piece has already had its whitespace folded when the key is made, so spacing differences are covered by the same comparison.

The stored text itself is folded too, not only the key. If only the key were folded, "saving   money" would be stored with its three spaces while "saving money" typed later would be dropped as a repeat. That would be hard for anyone to understand. So this is a visible behaviour change: a reason typed with repeated inner spaces is saved with single spaces. I state that in the task. Leading and trailing whitespace were already stripped, so that part does not change.

There are other places the deduplication could live. A unique constraint on the reasons table, or a check in the DAO, would change stored data and shared code that other screens probably rely on. That is far beyond this page. Creating the rows and then querying to delete repeats would cost extra database work and briefly leave bad rows behind. Filtering the strings before any row exists is the smallest change and stays within this file's own job.

I am deliberately not matching typed pieces against the reasons ticked in the grid, or against other reasons already on the profile. That would mean reading the stored detail of those rows, which this method does not do today. I am also not sure how the grid's defaults compare in wording. The new behaviour covers repetition within the text box itself. Since `updateCustomContent` deletes the `getmDaos` rows before parsing and then rewrites them from the box, that is exactly where the repeated rows come from on this page.

Edge cases stay as they were. Text that is blank or only commas and spaces gives an empty list, so no rows are created. Validity then rests on what remains on the profile, as before. The helper checks `trim().length() == 0` up front, which keeps the old shortcut for all-blank text. `String.valueOf` on the box's text never yields null, so I add no null guard. A box holding only repeats, such as "a, A, a", still creates one row, so `isValid` sees at least one reason and navigation goes ahead as it did before.

What a caller notices: the profile may hold fewer custom reasons after Next than it would have before, and stored custom reasons have single inner spaces. The analytics label lists the deduplicated reasons, because the snapshot is taken after the rows are created. `handle`, the dialog, both factory methods and the listener interface are untouched. `newBaseInstance` and `newInstance` keep their signatures, and the activity still implements `OnFragmentInteractionListener`.

The class header comment says updateCustomContent "stores each typed piece", which would become wrong. I reword it to say each distinct typed piece is stored, with inner spaces folded. The comment inside `updateCustomContent` about all-blank text skipping parsing also needs a new wording. Blank text now yields an empty list from the helper rather than skipping an `if` block, and I point that comment at the helper. The three new imports, `HashSet`, `Locale` and `Set`, go next to the existing `java.util` ones; `List` is already imported.

A test should drive the page the way the existing UI tests do. Type "Health, health,  Health " into the motivators box and press Next. The profile should then hold one custom reason with detail "Health". A second case types "saving   money, saving money" and expects a single "saving money". A third keeps a blank box with nothing ticked and checks that the no-selection dialog still appears. That last case confirms the empty-list path has not changed validity.

The order of the saved reasons also deserves a check. "b, a, B" should give "b" then "a", because the list keeps the first occurrence in typed order. The box is probably rebuilt from those rows in creation order the next time the view is made, so keeping typed order avoids reshuffling what the user sees.

@@ -3,7 +3,8 @@
  * type more, comma separated, into a text box. onCreateView loads every reason through the base
  * class's mDBManager, feeds that list to the grid adapter and to splitCustomContent for the text
  * box, and reports a screen view. On Next, updateCustomContent deletes the entries getmDaos
- * returns, stores each typed piece as a custom reason on the current profile and reports the
+ * returns, stores each distinct typed piece (case ignored, inner spaces folded to one) as a
+ * custom reason on the current profile and reports the
  * profile's reasons. handle then pushes ProfileWhat onto the back stack if the profile has any
  * reason, or shows a dialog; only Next is handled.
  */
@@ -32,7 +33,10 @@
 import com.galnevio.quitstart.interfaces.ProfileScreenCustom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProfileWhy extends IntroBaseFragment implements ProfileScreenCustom {
 
@@ -49,6 +53,11 @@
 	private ArrayList<ReasonToQuit> mUserReasons;
 	private String mStringofUserReasons;
 	private boolean valid = false;
+	/**
+	 * Runs of whitespace inside a typed reason are folded to a single space with this pattern,
+	 * both in the saved text and in the key used to spot repeats.
+	 */
+	private static final String INNER_WHITESPACE = "\\s+";
 
     private View rootView;
     
@@ -175,30 +184,19 @@
     	}
     	
     	String customVal = String.valueOf(mCustomContent.getText());
-    	// All-blank text skips parsing, but the deletions above have already run, so validity then
-    	// rests on the reasons that remain.
-    	if(customVal.trim().length() > 0){
-        	// Pieces are trimmed before saving, and empty or blank ones are skipped. For example,
-        	// "health,, money, ," saves "health" and "money".
-        	String[] custom = customVal.split(",");
-        	
-        	for (String str : custom) {
-        		// strip leading and trailing whitespace
-        		str = str.replaceAll("^\\s*|\\s*$", "");
-        		if (str.length() == 0) {
-        			continue;
-        		}
-        		ReasonToQuit reason = new ReasonToQuit();
-        		reason.setDetail(str);
-        		reason.setCustom(true);
-        		// Each typed reason is flagged custom and linked to DbManager's current profile
-        		// before it is created.
-        		reason.setProfile(DbManager.getInstance().getProfile());
-        		
-        		
-        		manager.getHelper().getReasonToQuitDao().create(reason);
-        		
-        	}
+    	// Only the distinct pieces of the text box are saved; see parseCustomReasons. All-blank
+    	// text yields no pieces, but the deletions above have already run, so validity then rests
+    	// on the reasons that remain.
+    	List<String> custom = parseCustomReasons(customVal);
+    	for (String str : custom) {
+    		ReasonToQuit reason = new ReasonToQuit();
+    		reason.setDetail(str);
+    		reason.setCustom(true);
+    		// Each typed reason is flagged custom and linked to DbManager's current profile
+    		// before it is created.
+    		reason.setProfile(DbManager.getInstance().getProfile());
+    		
+    		manager.getHelper().getReasonToQuitDao().create(reason);
     	}
 
     	// This snapshot is taken after the typed entries are created, so the analytics label
@@ -221,6 +219,43 @@
     	return valid;
     }
 
+    /**
+     * Splits the text box into the reasons to save, in the order they were typed. Pieces are
+     * separated by commas and trimmed, runs of whitespace inside a piece are folded to one
+     * space, and empty or blank pieces are skipped. A piece that repeats an earlier one,
+     * ignoring case, is dropped, so the first spelling typed is the one kept. For example,
+     * "Health, money,, health ,saving   money, Money" gives "Health", "money" and
+     * "saving money".
+     */
+    private static List<String> parseCustomReasons(String text) {
+    	List<String> pieces = new ArrayList<String>();
+    	if (text.trim().length() == 0) {
+    		return pieces;
+    	}
+    	Set<String> seen = new HashSet<String>();
+    	for (String str : text.split(",")) {
+    		// strip leading and trailing whitespace, then fold inner runs to a single space
+    		str = str.replaceAll("^\\s*|\\s*$", "").replaceAll(INNER_WHITESPACE, " ");
+    		if (str.length() == 0) {
+    			continue;
+    		}
+    		// a repeat of an earlier piece is skipped so it is not stored twice
+    		if (!seen.add(duplicateKey(str))) {
+    			continue;
+    		}
+    		pieces.add(str);
+    	}
+    	return pieces;
+    }
+
+    /**
+     * Key under which two typed pieces count as the same reason. Case is ignored, using a fixed
+     * locale so the comparison does not depend on the device language.
+     */
+    private static String duplicateKey(String piece) {
+    	return piece.toLowerCase(Locale.US);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
